Passing setSpinBuddy a buddy that is not an AWT component fails with a bare ClassCastException, after the working buddy has already been detached, so the spin box is left broken. Such a buddy should be refused with an IllegalArgumentException and the current buddy left untouched. Refusals from setSpinBuddy and from adding an unsuitable child should also say what was expected and what was given.

setSpinBuddy takes a SpinBuddy, but the box also needs that object to be a Component, and the parameter type does not say so. Today the only argument check is for null. After it the method unhooks the listeners from the old component, removes that component, stores the new object in _buddy, and only then casts it to Component. The cast is the first point where a wrong buddy is noticed, and by then the old one is gone.

Take a box with a working text buddy and pass it a plain object that implements SpinBuddy without extending Component. Under the present lines the result is a ClassCastException, with _buddy pointing at the rejected object while _buddyComponent still points at the old component, which is no longer in the container and no longer has the listeners. A caller that catches the exception is left with two fields that disagree. With the new check the same call throws IllegalArgumentException with a message ending in the class name of the object, and nothing has been detached or assigned. A null argument keeps its IllegalArgumentException, but the text now ends in "not null" instead of being absent.

I want the check at the top instead of a try/catch around the cast that puts the old buddy back. Restoring would mean re-adding the component and both listeners, which is more code and could disturb the child order. Testing instanceof Component also covers null, so one condition replaces the existing one. I take the cast into a local right after the check, so everything that can go wrong with the type is finished before the detaching starts. Changing the parameter type to Component would be stricter, but it would break the signature, and NumericSpinBox and other code work in terms of SpinBuddy.

The other refusal belongs to the same contract. addImpl sends an unknown SpinBuddy to setSpinBuddy and throws an IllegalArgumentException with no message for anything else. Adding a java.awt.Label to the box today gives an exception that explains nothing; afterwards the text says that the box holds only its spin button and a SpinBuddy, not java.awt.Label. The exception type and the condition stay as they are. A null component lands in that branch too, so the class name has to be worked out safely, and a small private helper does that for both messages. Anything reaching setSpinBuddy from addImpl is already a Component, so the new check never rejects it.

The one difference a caller could trip over is the exception type for a non-component buddy, so the method comment should state it. Tests should pin down that after such a call getSpinBuddy returns the previous buddy and that buddy is still a child of the box, that a null buddy is refused the same way, and that adding a Label or null raises IllegalArgumentException with a message naming what was passed. A valid replacement buddy should still be swapped in.

@@ -88,13 +88,23 @@
   /**
    * Set the buddy.
    *
-   * @param buddy   The buddy to link to the SpinBox
+   * @param buddy   The buddy to link to the SpinBox; it must also be a
+   * Component
+   * @exception IllegalArgumentException if the buddy is null or is not a
+   * Component.  The current buddy then stays in place.
    */
   public void setSpinBuddy(
     SpinBuddy buddy)
   {
-    if (buddy == null)
-      throw new IllegalArgumentException();
+    // This is checked before anything is detached, so a rejected buddy leaves the SpinBox as it
+    // was.  The test also fails for null.
+    if (!(buddy instanceof Component))
+    {
+      throw new IllegalArgumentException(
+                    "SpinBox buddy must be a Component, not " + _getClassName(buddy));
+    }
+
+    Component newComponent = (Component) buddy;
 
     // The old buddy's listeners are detached and it is removed before it is replaced, so key and
     // focus events come only from the current buddy.
@@ -106,7 +116,7 @@
     }
 
     _buddy = buddy;
-    _buddyComponent = (Component) _buddy;
+    _buddyComponent = newComponent;
 
     // Set the value
     Object value = getValue();
@@ -439,7 +449,9 @@
       if (component instanceof SpinBuddy)
         setSpinBuddy((SpinBuddy) component);
       else
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                      "SpinBox holds only its spin button and a SpinBuddy, not " +
+                      _getClassName(component));
     }
     else
     {
@@ -447,6 +459,16 @@
       // or for the buddy's component
       super.addImpl(component, constraints, index);
     }
+  }
+
+  /**
+   * Return the class name of a rejected object for an error message,
+   * or "null" if there is no object.
+   */
+  private static String _getClassName(
+    Object object)
+  {
+    return (object == null) ? "null" : object.getClass().getName();
   }
 
   //////////////////////////////////////////////////////////////////////
